When the reservoir panel's tailwater method box is brought in line with a tailwater type, the same localized text is fetched from the message catalogue two or three times in a row for that one type. This work is done on the Swing event thread, where repeated lookups only delay the interface. Each update should fetch the text for the matched type just once. What the user sees must stay the same for all five types: the box is reselected only when its text differs, and the saved item is always written.

Each of the five type branches does the same three things with one localized entry: it compares the box's current text with the entry, selects the entry if the two differ, and stores the entry as the saved item. Each of those steps calls hms.Messages.get with the same key again. A matched type therefore costs two lookups when the box already shows the right text and three when it does not, although only one text is ever involved.

The reservoir panel hands this task to SwingUtilities.invokeLater, so the lookups run on the event dispatch thread, between repaints and input events. A single lookup is probably cheap, perhaps a resource bundle access plus whatever the Messages class does around it, so I don't expect a dramatic gain. Still, two thirds of the lookups in the reselecting case bring nothing new, and they sit on the one thread where wasted work turns directly into lag.

Take type FIXED_STAGE with the box already showing the fixed-stage entry, the case the comment above the chain describes. Today the key ElementReservoir_Tailwater_Method_FixedStage is resolved once for the comparison, which finds the texts equal, and again for setSavedItem, so there are two lookups. With the text held in a local there is one lookup; the comparison still finds equality, setSelectedItem is still skipped, and the saved item is still written.

Now take type NONE while the box shows the reservoir outflow entry. Today ElementReservoir_Tailwater_Method_AssumeNone is resolved for the comparison, again for setSelectedItem and a third time for setSavedItem. Afterwards it is resolved once, before the comparison, and that same string goes to all three uses. The box ends up with the same selection and the same saved item as before, with one lookup instead of three.

I want the local inside each branch rather than all five texts resolved ahead of the chain. Resolving everything up front would cost five lookups for every run, which is worse than even the present three, and it would make a type that matches no branch pay for texts it never uses. With a local scoped to its branch, an unmatched type still performs no lookup in this chain, and a matched one performs exactly one.

Static constants for the five texts would go further and avoid lookups on later runs as well. I am not choosing that, because it would fix the texts when the class is first loaded. If the program can change its language while running, which I would have to check, the box could then be compared with and set to a stale translation. Resolving the text on each run keeps the present freshness and still removes the repetition within a run.

Another option is to let the chain only pick the entry and then do the comparison, selection and saving once after it. That is shorter, but it needs a marker for the case where no type matches, plus an extra check so that such a type keeps leaving the box alone. The lookup count would be the same as with a local per branch, so the restructuring buys no speed, and I prefer to keep the branches in the shape they have now.

The order of effects matters a little, because setSelectedItem can fire listeners on the box. The selection still comes before the saved item, and the condition guarding it is unchanged. The one subtle difference is that the text for the saved item is no longer fetched after those listeners have run; it is the same string that was selected. Since the key is constant, that can only differ if a listener altered the message source midway, and in that odd case having the selected and saved items agree seems preferable anyway. The lookup also still happens before equals is invoked on the current text, so a null current text fails at the same point as it does now.

A test should pin the visible behaviour for all five types: with a different text showing, both the selection and the saved item become the matching entry; with the matching text already showing, no reselection occurs but the saved item is still written. It is worth covering every type separately, because the branches differ only in their keys and a mixed-up key is the likeliest slip here. If the message source can be counted or substituted in a test, one lookup per matched type is the other thing to assert. Nothing outside these branches has to change, as the constructor and the calls made on the box stay as they are.

@@ -33,55 +33,50 @@
         // Example: type FIXED_STAGE with the box already showing the fixed-stage entry skips
         // setSelectedItem but still writes that entry as the saved item.
         if (type.equals(hms.model.basin.reservoir.TailwaterType.OUTFLOW)) {
-            if (!tailwaterMethod.equals(hms.Messages
-                .get("ElementReservoir_Tailwater_Method_ReservoirOutflow"))) {
+            final String entry = hms.Messages
+                .get("ElementReservoir_Tailwater_Method_ReservoirOutflow");
+            if (!tailwaterMethod.equals(entry)) {
                 panel.tailwaterMethodBox
-                    .setSelectedItem(hms.Messages
-                        .get("ElementReservoir_Tailwater_Method_ReservoirOutflow"));
+                    .setSelectedItem(entry);
             }
             panel.tailwaterMethodBox
-                .setSavedItem(hms.Messages
-                    .get("ElementReservoir_Tailwater_Method_ReservoirOutflow"));
+                .setSavedItem(entry);
         } else if (type.equals(hms.model.basin.reservoir.TailwaterType.TOTAL_DS_FLOW)) {
-            if (!tailwaterMethod.equals(hms.Messages
-                .get("ElementReservoir_Tailwater_Method_DownstreamOutflow"))) {
+            final String entry = hms.Messages
+                .get("ElementReservoir_Tailwater_Method_DownstreamOutflow");
+            if (!tailwaterMethod.equals(entry)) {
                 panel.tailwaterMethodBox
-                    .setSelectedItem(hms.Messages
-                        .get("ElementReservoir_Tailwater_Method_DownstreamOutflow"));
+                    .setSelectedItem(entry);
             }
             panel.tailwaterMethodBox
-                .setSavedItem(hms.Messages
-                    .get("ElementReservoir_Tailwater_Method_DownstreamOutflow"));
+                .setSavedItem(entry);
         } else if (type.equals(hms.model.basin.reservoir.TailwaterType.SPECIFIED_STAGE)) {
-            if (!tailwaterMethod.equals(hms.Messages
-                .get("ElementReservoir_Tailwater_Method_Specified"))) {
+            final String entry = hms.Messages
+                .get("ElementReservoir_Tailwater_Method_Specified");
+            if (!tailwaterMethod.equals(entry)) {
                 panel.tailwaterMethodBox
-                    .setSelectedItem(hms.Messages
-                        .get("ElementReservoir_Tailwater_Method_Specified"));
+                    .setSelectedItem(entry);
             }
             panel.tailwaterMethodBox
-                .setSavedItem(hms.Messages
-                    .get("ElementReservoir_Tailwater_Method_Specified"));
+                .setSavedItem(entry);
         } else if (type.equals(hms.model.basin.reservoir.TailwaterType.FIXED_STAGE)) {
-            if (!tailwaterMethod.equals(hms.Messages
-                .get("ElementReservoir_Tailwater_Method_FixedStage"))) {
+            final String entry = hms.Messages
+                .get("ElementReservoir_Tailwater_Method_FixedStage");
+            if (!tailwaterMethod.equals(entry)) {
                 panel.tailwaterMethodBox
-                    .setSelectedItem(hms.Messages
-                        .get("ElementReservoir_Tailwater_Method_FixedStage"));
+                    .setSelectedItem(entry);
             }
             panel.tailwaterMethodBox
-                .setSavedItem(hms.Messages
-                    .get("ElementReservoir_Tailwater_Method_FixedStage"));
+                .setSavedItem(entry);
         } else if (type.equals(hms.model.basin.reservoir.TailwaterType.NONE)) {
-            if (!tailwaterMethod.equals(hms.Messages
-                .get("ElementReservoir_Tailwater_Method_AssumeNone"))) {
+            final String entry = hms.Messages
+                .get("ElementReservoir_Tailwater_Method_AssumeNone");
+            if (!tailwaterMethod.equals(entry)) {
                 panel.tailwaterMethodBox
-                    .setSelectedItem(hms.Messages
-                        .get("ElementReservoir_Tailwater_Method_AssumeNone"));
+                    .setSelectedItem(entry);
             }
             panel.tailwaterMethodBox
-                .setSavedItem(hms.Messages
-                    .get("ElementReservoir_Tailwater_Method_AssumeNone"));
+                .setSavedItem(entry);
         }
     } // public void run() ...
 } // end SetTailwaterTask
